When toLogin ends a session, for example from the token refresh, the user is dropped on the login screen without being told why. Let the calling code supply a short explanation that the user sees there. Calls that supply none must behave as they do today.

toLogin ends the session and starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever the user had open disappears. That is fine for a logout the user asked for. But the comment says that the token refresh calls it as well, and in that case the user has done nothing. The function takes no argument, so a caller that knows the cause has no way to pass it on, and the move to the login screen looks like a fault in the app.

I give toLogin an optional text, reason, and show it as a long Toast after startActivity. Another way is to put the text into the intent next to the isExit bundle, but then LoginActivity would have to read and display it, whereas a Toast needs nothing from that screen. It uses the application as its context, because the screen that was open is being closed. It also belongs inside the existing post block: callers may be on an OkHttp thread, and the block already runs on the main looper. The default value keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps the version without parameters for Java callers.

Several requests can probably fail on the same expired token, and each could then call toLogin with the same text. Toasts queue, so three such calls would keep the message up for three long durations in a row. I therefore remember the last Toast and cancel it before showing the next. That field is only touched inside the posted block, so it needs no locking. A later call without a reason leaves an earlier message alone, because it says nothing that should replace it. A null or empty text shows nothing.

Today toLogin() opens the login screen silently, and it still does so afterwards. toLogin("Session expired") does not compile today; with the parameter it opens the same screen and shows that text, while toLogin("") stays silent. A test should pin down those three cases, a call from a background thread, and two quick calls with different texts, where only the second message should remain. The callers that end a session on their own still have to pass a text before users see any difference.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.solrera.libhikvision.ConfigInit
 import com.solrera.library.app.AppContext
@@ -41,11 +42,18 @@
         fun getChannel(): String =
             if (TextUtils.isEmpty(BuildConfig.FLAVOR)) BuildConfig.BUILD_TYPE else BuildConfig.FLAVOR
 
+        /** The last reason shown by [toLogin]; touched on the main thread only. */
+        private var reasonToast: Toast? = null
+
         /**
          * Ends the session (token, user, unit) and opens the login screen as the only task; callable
          * from any thread (the token refresh calls it from OkHttp's).
+         *
+         * @param reason why the session ended, shown briefly to the user; null or empty shows
+         * nothing, as for a logout the user asked for
          */
-        fun toLogin() {
+        @JvmOverloads
+        fun toLogin(reason: String? = null) {
             val a = app
             // on the main thread, so a screen being built never sees the session half gone
             Handler(Looper.getMainLooper()).post {
@@ -55,6 +63,11 @@
                 intent.putExtras(LoginActivity.buildBundle(true))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 a.startActivity(intent)
+                if (!TextUtils.isEmpty(reason)) {
+                    // several requests may fail at once: replace the last message, do not queue
+                    reasonToast?.cancel()
+                    reasonToast = Toast.makeText(a, reason, Toast.LENGTH_LONG).also { it.show() }
+                }
             }
         }
     }
